Lowering the selection limit on the parameter chips does not shrink the current selection. The adapter can then hold more chosen positions than the limit allows, and callers read all of them. In single-select mode, tapping an already selected chip clears the selection only if it is the first stored entry. Otherwise it becomes the only selected chip. The selection should always respect the current limit, and tapping a selected chip should always deselect it.

Today setMaxSelect only stores the new value and leaves selectedPositions alone. The list size is checked against the limit in one place only: the multi-select add path of toggleSelect. So if three positions are selected under a limit of 3 and the limit then drops to 2 or 1, all three stay in the list. The chips keep drawing them in red, and callers go on reading every entry from getSelectedPositions when they build their click-ID strings. For example, with [4, 6, 8] and setMaxSelect(2), the list stays [4, 6, 8]. A later toggleSelect(9) hits the size check, shows the limit toast and still leaves three entries, which is more than the limit that toast names.

The single-select branch makes this worse because it loops over the list and clears it inside the loop. With one entry this works. With [1, 2, 3] under maxSelect 1, toggleSelect(1) matches at index 0 and clears the list to []. But toggleSelect(2) misses at index 0, clears, adds 2, and the loop then ends because the size is 1. The result is [2] rather than a deselect. The outcome therefore depends on where the tapped position sits in the list, which is not what the branch's own comment promises.

I want to fix both ends of this. The first part is in setMaxSelect. When the new limit is positive and the list is longer than it, I drop entries from the end until the size equals maxSelect. The earliest choices are kept, which matches the order in which they were made. Only in that case do I call notifyDataSetChanged, so the chips lose their red style right away. A maxSelect of 0 or less keeps its current meaning of "no cap" and trims nothing. I could instead clear the whole selection whenever the limit changes, but that would throw away valid choices even when the limit grows. Callers probably call setMaxSelect(max) just before toggling default positions, and after a clearSelected the trim is a no-op, so that flow is unaffected.

The second part is the single-select branch. I replace the loop with one membership check. If the tapped position is anywhere in the list, the list is cleared. Otherwise the list is cleared and the position is added. contains(position) autoboxes the int and compares with equals, which is as safe as the current unboxing comparison. For the ordinary cases the results stay the same: [3] with 5 gives [5], [3] with 3 gives [], and an empty list with 5 gives [5]. The multi-select path, the toast text and the final notifyDataSetChanged stay as they are.

A test should pin down three things. First, setMaxSelect(2) on [4, 6, 8] leaves [4, 6]. Second, setMaxSelect(0) on the same list leaves it untouched. Third, under maxSelect 1 a list of [1, 2, 3] produced before lowering the limit is already [1], and toggleSelect(1) then gives [] while toggleSelect(2) gives [2]. The single-select branch should also be checked directly on a multi-entry list. toggleSelect(2) on [1, 2, 3] with maxSelect set by field must now give [], not [2].

@@ -58,25 +58,26 @@
 
     public void setMaxSelect(int maxSelect) {
         this.maxSelect = maxSelect;
+        // A smaller limit drops the latest selections beyond it, so the list never holds more
+        // positions than maxSelect allows. A maxSelect of 0 or less means no cap.
+        if (selectedPositions != null && maxSelect > 0 && selectedPositions.size() > maxSelect) {
+            while (selectedPositions.size() > maxSelect) {
+                selectedPositions.remove(selectedPositions.size() - 1);
+            }
+            notifyDataSetChanged();
+        }
     }
 
     //切换某项的选中状态
     public void toggleSelect(int position) {
         if (selectedPositions != null) {
-            // Single-select: tapping the selected position clears the list, and tapping another
+            // Single-select: tapping a selected position clears the list, and tapping any other
             // position replaces it. For example, [3] with 5 becomes [5], and [3] with 3 becomes
-            // [].
+            // []. The whole list is checked, so a list holding several entries behaves the same.
             if (maxSelect == 1) {
-                if (selectedPositions.size() > 0) {
-                    for (int i = 0; i < selectedPositions.size(); i++) {
-                        if (position == selectedPositions.get(i)) {
-                            selectedPositions.clear();
-                        } else {
-                            selectedPositions.clear();
-                            selectedPositions.add(position);
-                        }
-                    }
-                } else {
+                boolean selected = selectedPositions.contains(position);
+                selectedPositions.clear();
+                if (!selected) {
                     selectedPositions.add(position);
                 }
             } else {
